Editing public photos on one's own profile can act on the wrong picture. After a deletion the stored position and the page counter no longer agree: deleting the third of four pictures shows "2/3" while later edits still target index 2. After deleting the last picture, the position can point past the end of the list. A picture flagged deleted can still be offered as the new main photo. A reload that arrives while a request is pending can make the callback reorder or remove the wrong entry. Edits should always act on the shown picture, and these cases should be handled safely.

Today the fragment tracks the shown page in currentPos, which is set only by onPageSelected and by the gallery dialog's onDismiss. Both edit actions, makeMainPhoto and removePhoto, read mPublicPicturesList.get(currentPos) when the request starts. Their success callbacks then use currentPos again to change the list. Nothing checks that currentPos is still a valid index, or that it still points at the picture the request was made for.

The delete path shows the mismatch best. In removePhoto's onSuccess the entry at currentPos is removed and getPhotoList runs. Then, when currentPos > 0, the counter is overwritten with currentPos over the new size, and currentPos itself is left unchanged. Take four pictures with index 2 deleted. The counter reads "2/3", which names the second picture, yet currentPos stays 2. The pager, which is probably still on item 2, shows the picture that used to be fourth. If the user taps edit without swiping, the next delete or promote acts on index 2, not on the picture the counter names. Now delete index 3 of four instead. currentPos stays 3 while the list has three entries. Unless the pager reports a page change, a following makeMainPhoto calls get(3) and throws.

The second gap is pictures flagged deleted. onClickEvent hides the "make main" entry only when currentPos is 0. Take [A, B(deleted), C] with currentPos 1. makeMainPhoto sends setPhotoOrder for B. On success the swap gives [B, A, C], and the bean then receives the filtered copy [A, C]. So the server is asked to make a denied photo the main one, while the pager still shows A first. Such a picture should not be offered for promotion, and the action should refuse it even if it is somehow triggered.

The third gap is concurrency within the fragment itself. updatePhoto runs on AvatarUpdatedEvent and PhotoUploadSuccessEvent. It replaces mPublicPicturesList with the pictures from the cached user, and that can happen while a delete or set-order request is still pending. The callbacks then index into a list that may have a different length and order. If the reloaded list is null, the mPublicPicturesList.remove(currentPos) call that opens both success callbacks dereferences null.

getPhotoList also has a smaller weakness. For an empty list it switches to the no-photo view but leaves listView as it was. The adapter shares that list, so it keeps pages for pictures that no longer exist. A null list leaves every view untouched, so a reload that returns no list keeps the stale pager visible.

I want one small piece of logic that keeps currentPos inside the working list and makes the counter agree with it. A helper, syncCurrentPos, clamps currentPos into range. It writes "n/size" with n = currentPos + 1 and makes the counter visible. For a missing or empty list it resets the position to 0 and hides the counter. A second helper, isValidPosition, answers whether an index is usable. A third, indexOfPicture, finds a picture in the current list: first by identity, then by the string form of getItem_id. I compare the string form because the file passes the id both as-is and concatenated with "", so I don't want to rely on its exact type. Matching by id lets a callback find the same picture after a reload has replaced the bean objects.

The code suggests an alternative: block updatePhoto while a request is in flight, or cancel and re-issue. That would suppress legitimate refreshes and add state that has to be reset on every failure path. Re-locating the picture by id in the callback is local to the two callbacks and tolerates any ordering of events. Another option is to forbid edits whenever currentPos is out of range. I prefer to take the position from the pager itself when the edit dialog opens, via mViewPager.getCurrentItem(), and then clamp it. That way the dialog always acts on the page the user actually sees, and a stale value from an earlier deletion cannot leak into the next action.

In makeMainPhoto I add an early exit before any request is made. The exit applies when the position is invalid, is 0, or points at a picture flagged deleted. It dismisses the dialog and resyncs the counter, so the user isn't left with an open dialog that does nothing. In the callback the chosen picture is looked up again. If it is found at a position above 0, the existing swap runs at that position, using the element removed from the list, so a reload's own object is kept. The filtered copy, getPhotoList, the adapter refresh and setCurrentItem(0) follow as before, and currentPos is set to 0 explicitly. If the picture is gone or already first, the local reorder is skipped and the AvatarUpdatedEvent that is still posted leaves the refresh to updatePhoto. For the normal case [A,B,C,D] with index 2 the result is still [C,B,A,D] and the counter still reads "1/4". The trace comment needs rewording because it no longer refers to currentPos.

In removePhoto the same validity check comes first. I also remember the position at request time. In the callback the picture is looked up again and removed only if found. The empty check now also covers a null list. After the rebuild the pager steps back to the picture before the deleted one, and currentPos, the counter and setCurrentItem are all moved there together. Deleting index 2 of four therefore shows index 1 with "2/3", the same text as today but now matching currentPos and the shown page. Deleting index 3 of four lands on index 2 with "3/3". Deleting index 0 stays on the new first picture with "1/3", again unchanged. The avatar event is still posted when the main photo is removed. That is decided from the found position, or from the request-time position if the picture could no longer be found, so the existing comment about index 0 stays true.

getPhotoList treats a null picture list like an empty one. It clears listView and shows the no-photo view. Callers will notice one change: a profile whose bean carries no picture list now shows the no-photo view instead of whatever the layout showed. I consider that the intended meaning, and the comment there has to say so. The case with no profile at all still leaves the views alone. updatePhoto calls syncCurrentPos after the rebuild and moves the pager to the clamped position, so a reload that shrinks the list cannot leave the position past the end. After a reload the counter shows the real position instead of being forced to 1. onDismiss clamps the reported position the same way before moving the pager.

In onClickEvent the main-photo option is hidden when the shown picture is flagged deleted as well as when it is the first one. The original Chinese comment stays, and an English line explains the extra condition.

Edge cases to keep in mind. syncCurrentPos touches tvIndex, which on another user's profile has already been redirected to the top counter in viewCreated, so it updates the right view. The edit button is hidden on other profiles, so the new checks matter only on one's own profile. LinkedList.remove(int) returns the removed element, so the reinserted main picture is the list's own object.

A test should pin down several things. Deleting index 2 of four leaves currentPos at 1, the pager on item 1 and the counter at "2/3". Deleting the last index leaves currentPos at size - 1. makeMainPhoto on a deleted-flagged or first picture makes no request. A delete callback that runs after the list has been reloaded in a different order removes the picture with the matching id. A reload to an empty or null list clears listView and shows the no-photo view.

@@ -158,7 +158,9 @@
             @Override
             public void onDismiss(int pos) {
                 currentPos = pos;
-                mViewPager.setCurrentItem(pos, false);
+                // The gallery may report a position past the end if the list shrank meanwhile.
+                syncCurrentPos();
+                mViewPager.setCurrentItem(currentPos, false);
             }
         };
         mViewPager.setPageMargin(0);
@@ -200,21 +202,21 @@
      * 获取照片列表
      */
     private void getPhotoList() {
-        // With no profile or a null picture list the views are left as they are. An empty list
-        // shows the no-photo view instead of the pager.
+        // With no profile the views are left as they are. A missing or empty picture list shows
+        // the no-photo view instead of the pager and drops the page views of earlier pictures,
+        // so the adapter no longer holds pages for pictures that are gone.
         if (userProfileBean != null) {
             mPublicPicturesList = userProfileBean.getPictures();
-            if (mPublicPicturesList != null) {
-                if (mPublicPicturesList.size() > 0) {
-                    rlPhoto.setVisibility(View.VISIBLE);
-                    tvNoPhoto.setVisibility(View.GONE);
-                    addViewList(mPublicPicturesList);
-                    // A fresh load always starts the counter at the first picture.
-                    tvIndex.setText(String.format(Locale.US, "%d/%d", 1, mPublicPicturesList.size()));
-                } else {
-                    tvNoPhoto.setVisibility(View.VISIBLE);
-                    rlPhoto.setVisibility(View.GONE);
-                }
+            if (mPublicPicturesList != null && mPublicPicturesList.size() > 0) {
+                rlPhoto.setVisibility(View.VISIBLE);
+                tvNoPhoto.setVisibility(View.GONE);
+                addViewList(mPublicPicturesList);
+                // A fresh load always starts the counter at the first picture.
+                tvIndex.setText(String.format(Locale.US, "%d/%d", 1, mPublicPicturesList.size()));
+            } else {
+                listView.clear();
+                tvNoPhoto.setVisibility(View.VISIBLE);
+                rlPhoto.setVisibility(View.GONE);
             }
         }
     }
@@ -269,8 +271,13 @@
 
         if (view.getId() == R.id.img_more_edit) {
             if (mPublicPicturesList != null && mPublicPicturesList.size() > 0) {
+                // The dialog acts on the page actually shown, kept inside the list in case it
+                // shrank since the last page change.
+                currentPos = mViewPager.getCurrentItem();
+                syncCurrentPos();
                 //0表示当前显示的主照，不能设为主照，非0可以
-                if (currentPos == 0) {
+                // A picture flagged deleted cannot become the main photo either.
+                if (currentPos == 0 || mPublicPicturesList.get(currentPos).isDeleted()) {
                     mEditPhotoDialogLibra.setTvMainVisibility(false);
                 } else {
                     mEditPhotoDialogLibra.setTvMainVisibility(true);
@@ -282,9 +289,14 @@
 
     @Override
     public void makeMainPhoto() {
-        // Swaps the chosen picture with the main one after the server confirms. Tracing [A,B,C,D]
-        // with currentPos 2: remove gives [A,B,D], add at 0 gives [C,A,B,D], taking index 1 gives
-        // A and [C,B,D], re-inserting A at 2 gives [C,B,A,D].
+        // Only a picture other than the main one, still in the list and not flagged deleted, can
+        // be promoted. A deleted picture would be dropped from the profile right after being
+        // moved to the front, so the server and the pager would disagree on the main photo.
+        if (!isValidPosition(currentPos) || currentPos == 0 || mPublicPicturesList.get(currentPos).isDeleted()) {
+            mEditPhotoDialogLibra.dismiss();
+            syncCurrentPos();
+            return;
+        }
         final PictureBean pictureBean = mPublicPicturesList.get(currentPos);
         mSetAvatarCall = HttpApiClient.setPhotoOrder(pictureBean.getItem_id());
 
@@ -293,27 +305,36 @@
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
 
-
-                mPublicPicturesList.remove(currentPos);
-                mPublicPicturesList.add(0, pictureBean);
-                PictureBean currentMainPos = mPublicPicturesList.get(1);
-                mPublicPicturesList.remove(1);
-                mPublicPicturesList.add(currentPos, currentMainPos);
-                // The bean receives a copy without pictures flagged deleted, and getPhotoList then
-                // rebuilds the views from the bean.
-                LinkedList<PictureBean> pictureBeen = new LinkedList<>();
-                for (PictureBean picture : mPublicPicturesList) {
-                    if (!picture.isDeleted()) {
-                        pictureBeen.add(picture);
+                // The list may have been reloaded while the request was pending, so the chosen
+                // picture is looked up again instead of trusting currentPos. It is then swapped
+                // with the main one: tracing [A,B,C,D] with the picture at index 2, remove gives
+                // [A,B,D], add at 0 gives [C,A,B,D], taking index 1 gives A and [C,B,D],
+                // re-inserting A at 2 gives [C,B,A,D]. If it is gone or already main, the local
+                // reorder is skipped and the reload in updatePhoto brings the pager up to date.
+                int pos = indexOfPicture(pictureBean);
+                if (pos > 0) {
+                    PictureBean chosen = mPublicPicturesList.remove(pos);
+                    mPublicPicturesList.add(0, chosen);
+                    PictureBean currentMainPos = mPublicPicturesList.get(1);
+                    mPublicPicturesList.remove(1);
+                    mPublicPicturesList.add(pos, currentMainPos);
+                    // The bean receives a copy without pictures flagged deleted, and getPhotoList
+                    // then rebuilds the views from the bean.
+                    LinkedList<PictureBean> pictureBeen = new LinkedList<>();
+                    for (PictureBean picture : mPublicPicturesList) {
+                        if (!picture.isDeleted()) {
+                            pictureBeen.add(picture);
+                        }
                     }
-                }
-                userProfileBean.setPictures(pictureBeen);
-                getPhotoList();
-                tvIndex.setText(String.format(Locale.US, "%d/%d", 1, mPublicPicturesList.size()));
-
-                mPublicPhotoPicturesAdapter.setUserProfileBean(userProfileBean);
-                mPublicPhotoPicturesAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
+                    userProfileBean.setPictures(pictureBeen);
+                    getPhotoList();
+                    currentPos = 0;
+                    syncCurrentPos();
+
+                    mPublicPhotoPicturesAdapter.setUserProfileBean(userProfileBean);
+                    mPublicPhotoPicturesAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(0);
+                }
 
                 // This fragment is itself subscribed to this event, so updatePhoto also runs
                 // afterwards.
@@ -341,8 +362,16 @@
     @Override
     public void removePhoto() {
 
+        // A position outside the list has nothing to delete.
+        if (!isValidPosition(currentPos)) {
+            mEditPhotoDialogLibra.dismiss();
+            syncCurrentPos();
+            return;
+        }
+
         // Pictures flagged deleted are removed through a separate API call from active ones.
         final PictureBean pictureBean = mPublicPicturesList.get(currentPos);
+        final int requestPos = currentPos;
 
         if (pictureBean.isDeleted()) {
             mDeletePhotoCall = HttpApiClient.deleteDeniedPhoto(pictureBean.getItem_id() + "");
@@ -354,26 +383,33 @@
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
 
-                mPublicPicturesList.remove(currentPos);
+                // Looked up again because the list may have been reloaded while the request was
+                // pending; if the picture is already gone, nothing is removed locally.
+                int pos = indexOfPicture(pictureBean);
+                if (pos >= 0) {
+                    mPublicPicturesList.remove(pos);
+                }
                 // Deleting the last picture switches to the no-photo view.
-                if (mPublicPicturesList.size() == 0) {
+                if (mPublicPicturesList == null || mPublicPicturesList.size() == 0) {
                     tvNoPhoto.setVisibility(View.VISIBLE);
                     rlPhoto.setVisibility(View.GONE);
                 }
                 userProfileBean.setPictures(mPublicPicturesList);
                 getPhotoList();
-                // getPhotoList resets the counter to 1; for a later page it is overwritten with
-                // currentPos over the new size, e.g. deleting index 2 of 4 shows "2/3".
-                if (currentPos > 0) {
-                    tvIndex.setText(String.format(Locale.US, "%d/%d", currentPos, mPublicPicturesList.size()));
-                }
+                // The pager steps back to the picture before the deleted one, and currentPos and
+                // the counter follow it, e.g. deleting index 2 of 4 shows index 1 as "2/3".
+                // Deleting the main photo stays on the new first picture.
+                int removedPos = pos >= 0 ? pos : requestPos;
+                currentPos = removedPos > 0 ? removedPos - 1 : 0;
+                syncCurrentPos();
                 mPublicPhotoPicturesAdapter.setUserProfileBean(userProfileBean);
                 mPublicPhotoPicturesAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(currentPos, false);
 
                 EventBus.getDefault().post(new PhotoUpdateEvent());
 
                 // Removing index 0 removes the main photo, so avatar listeners are notified.
-                if (currentPos == 0) {
+                if (removedPos == 0) {
                     EventBus.getDefault().post(new AvatarUpdatedEvent(true, true));
                 }
 
@@ -398,6 +434,54 @@
     }
 
     /**
+     * Keeps currentPos inside the working list after it shrinks or is replaced, and brings the
+     * counter in line with it. A missing or empty list resets the position to 0 and hides the
+     * counter.
+     */
+    private void syncCurrentPos() {
+        int size = mPublicPicturesList == null ? 0 : mPublicPicturesList.size();
+        if (size == 0) {
+            currentPos = 0;
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        if (currentPos >= size) {
+            currentPos = size - 1;
+        } else if (currentPos < 0) {
+            currentPos = 0;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText(String.format(Locale.US, "%d/%d", currentPos + 1, size));
+    }
+
+    private boolean isValidPosition(int pos) {
+        return mPublicPicturesList != null && pos >= 0 && pos < mPublicPicturesList.size();
+    }
+
+    /**
+     * Finds a picture in the working list, first as the same object and otherwise by item id, so
+     * that it is still found after the list was reloaded. Returns -1 when it is not there.
+     */
+    private int indexOfPicture(PictureBean target) {
+        if (mPublicPicturesList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPublicPicturesList.size(); i++) {
+            if (mPublicPicturesList.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getItem_id());
+        for (int i = 0; i < mPublicPicturesList.size(); i++) {
+            PictureBean picture = mPublicPicturesList.get(i);
+            if (picture != null && TextUtils.equals(String.valueOf(picture.getItem_id()), targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call creates a new dialog and keeps only the latest one, which closeLoadingDialog
      * dismisses.
      */
@@ -432,13 +516,16 @@
     private void updatePhoto() {
         UserBean userBean = App.getUser_2();
         // Only the own profile is refreshed, and only when the cached user has complete profile
-        // info. The pictures are reloaded from that info into the bean and the views are rebuilt.
+        // info. The pictures are reloaded from that info into the bean, the views are rebuilt and
+        // the current position is kept within the new list.
         if (isMyProfile() && userBean != null && userBean.getComplete_profile_info() != null) {
             mPublicPicturesList = getUser().getComplete_profile_info().getPictures();
             userProfileBean.setPictures(mPublicPicturesList);
             getPhotoList();
+            syncCurrentPos();
             mPublicPhotoPicturesAdapter.setUserProfileBean(userProfileBean);
             mPublicPhotoPicturesAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(currentPos, false);
         }
     }
 
